The Open Project menu is awkward to read and to use from the keyboard. Each project appears as its bare, full name, so one long name stretches the whole menu, and no project has a key of its own. When nothing is saved, the menu gives no hint of that. Wanted: the first nine projects are numbered and can be chosen by pressing that digit; names over 40 characters are shortened in the middle, with the full name in a tool tip; and a greyed "No saved projects" line appears when there are none.

The menu is rebuilt on every opening, and the loop turns each entry of projectList into a ProjectMenuItem. The item's constructor hands project.getProjectName() straight to super, so the label is the raw name and nothing else. No mnemonic and no tool tip is set there. Whatever the user typed as a project name therefore decides how wide the menu is, and the keyboard offers no direct way to a particular project.

The empty case is a gap of a different sort but in the same place. If projectList has no entries, the loop body never runs and no project item is added. According to the comment at the top, a separator follows the projects and then come the download and project-list items. So a new user sees a separator line with nothing above it and has to guess whether the projects failed to load or simply do not exist yet.

All of this is about how the list of projects presents itself, so I treat it as one piece of work. The item constructor is the natural place for the label, the mnemonic and the tool tip, because it already owns the text. The loop only has to tell each item its position. The empty line belongs just before the loop, so it lands where the projects would have been and above the separator.

For the keyboard I choose digits rather than letters from the name. Letters look friendlier, but names often begin alike, and two items with the same mnemonic make a key press only move the highlight instead of choosing. Names may also be written in Japanese, where there is no useful key to pick. A digit by position is always unique within the first nine, and it can be shown in the label, so the user need not learn it.

Numbering stops at nine because one key press can only carry one digit. From the tenth project on, the label has no number, which avoids promising a key that does not work. I considered numbering everything and only underlining the first nine, but "10" in front of a name suggests that typing it does something. KeyEvent.VK_0 plus the position gives VK_1 to VK_9, as those constants are consecutive and match the digit characters.

For long names I cut the middle, not the end. Projects in one series tend to share a beginning and differ in the last few characters, so trimming the end would make several radio items look identical. Keeping both ends leaves the part that tells them apart. The limit is 40 characters including the three dots, which leaves 37 characters of the name: 19 from the front and 18 from the back.

Take a name of 48 characters in first position, liver-tissue-comparison-2009-spring-series-run-A. Under the present lines the label is that whole text. Under the new ones it reads "1 liver-tissue-compar...pring-series-run-A", the key 1 chooses it, and the tool tip shows the complete name. A sibling ending in run-B in second position gets "2 liver-tissue-compar...pring-series-run-B", so the two remain distinct at a glance.

A short name shows the other side. A project called Demo in third place is labelled "Demo" today and becomes "3 Demo", with 3 as its key and no tool tip, since a tool tip repeating the label would only be noise. The same project in tenth place stays "Demo" with no mnemonic. A name of exactly 40 characters is left whole, and one of 41 is the first to be shortened.

A name that is null deserves a moment. Today super receives null and the item simply has an empty label. Joining a number to null would print the word null, which would be worse than before, so the shortening step returns an empty text for it and the label is just the number. The tool tip check then passes null to setToolTipText, which means no tool tip, so nothing odd appears there either.

The empty line is a plain JMenuItem with setEnabled(false). I do not put it in the button group or give it a listener, since it is not a project and has nothing to run. With an empty projectList the first thing in the menu becomes the greyed "No saved projects"; with one or more projects it is never created. The header comment says the entries are removed when the menu closes, so the line should vanish together with everything else and not linger after a project is added.

The numbers are positions, not identities. They follow the order in which the projects are loaded, so adding or deleting a project can shift them. That seems acceptable because the number is always visible beside the name at the moment of pressing. Storing a fixed digit per project would need changes to the saved data, which is far too much for a convenience in a menu.

One side effect is that a menu item's action command defaults to its text, so it now carries the number and perhaps the shortened name. Choosing an entry, as the header comment describes it, runs the command's own execute, and the item passes its project object rather than its text. Nothing probably depends on the action command, though a quick search for getActionCommand is worthwhile. The main window creates the menu with just the mediator, and that keeps working because only the private item class takes another argument.

The download and project-list items below the separator may have mnemonics of their own, but they are probably letters if so; a digit there would clash and should be checked. I also accept that the cut counts char values, so a rare character made of two of them could be split at the boundary. The tool tip still has the complete name in that case, and handling it would add more code than the case deserves.

A test should pin down the boundaries. With no projects, the first component is disabled and reads "No saved projects". With ten, the first nine labels start with 1 to 9 and carry the matching mnemonic, while the tenth has the bare name and mnemonic 0. Names of 40 and 41 characters settle the limit: the first has no tool tip, the second has a 40-character shortened name after its number and the full name as tool tip. By hand, I would also press a digit and see that the project actually switches.

@@ -1,7 +1,9 @@
 /*
  * Open Project menu whose entries are rebuilt each time it opens and removed when it closes. On
  * opening, it reloads the saved projects and adds one radio item per project in a shared button
- * group, checking the one currently open. A separator follows, then the download and project-list
+ * group, checking the one currently open. The first nine items carry a number that is also their
+ * mnemonic, and a long project name is shortened, with the full name in a tool tip. When no project
+ * is saved, a disabled line says so. A separator follows, then the download and project-list
  * items. Choosing an entry that is a command runs its execute, and a project item asks the
  * mediator to switch to its project.
  */
@@ -12,11 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -26,6 +30,20 @@
  */
 public class ProjectOpenMenu extends JMenu implements MenuListener,
         ActionListener {
+
+    // ===============================定数
+
+    /** 保存済みプロジェクトがない場合に表示する文字列 */
+    private static final String NO_PROJECT_TEXT = "No saved projects";
+
+    /** 省略せずに表示するプロジェクト名の最大文字数 */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** 省略した部分に表示する文字列 */
+    private static final String ELLIPSIS = "...";
+
+    /** 数字キーで選択できる項目の数 */
+    private static final int MAX_SHORTCUT = 9;
 
     // ===============================インスタンス変数
     
@@ -69,9 +87,18 @@
         Project selectedProject = ProjectAccesser.getSelectedProject();
         // A new group for each build makes the project items mutually exclusive.
         ButtonGroup group = new ButtonGroup();
+        if (projectList.isEmpty()) {
+            // Without this line the menu would open with nothing in the place of the projects.
+            JMenuItem emptyItem = new JMenuItem(NO_PROJECT_TEXT);
+            emptyItem.setEnabled(false);
+            this.add(emptyItem);
+        }
+        int position = 1;
         for (Iterator it = projectList.iterator(); it.hasNext();) {
             Project project = (Project) it.next();
-            ProjectMenuItem item = new ProjectMenuItem(mediator, project);
+            ProjectMenuItem item = new ProjectMenuItem(mediator, project,
+                    position);
+            position++;
             this.add(item);
             group.add(item);
             item.addActionListener(this);
@@ -98,6 +125,45 @@
     }
 
     // ===============================その他
+
+    /**
+     * プロジェクト項目の表示文字列を作成する。
+     * 
+     * @param name
+     *            プロジェクト名
+     * @param position
+     *            メニュー内での位置（1から始まる）
+     * @return 表示文字列
+     */
+    private static String createLabel(String name, int position) {
+        String label = shortenName(name);
+        if (position > MAX_SHORTCUT) {
+            return label;
+        }
+        return position + " " + label;
+    }
+
+    /**
+     * 長いプロジェクト名の中央を省略する。
+     * 
+     * @param name
+     *            プロジェクト名
+     * @return 表示用のプロジェクト名
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Similar names tend to differ at the end, so the middle is cut and both ends stay.
+        int rest = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = rest / 2;
+        int head = rest - tail;
+        return name.substring(0, head) + ELLIPSIS
+                + name.substring(name.length() - tail);
+    }
 
     /**
      * プロジェクトメニューアイテムである。
@@ -121,11 +187,23 @@
          *            メディエータ
          * @param project
          *            プロジェクト
+         * @param position
+         *            メニュー内での位置（1から始まる）
          */
-        public ProjectMenuItem(MediatorImpl mediator, Project project) {
-            super(project.getProjectName());
+        public ProjectMenuItem(MediatorImpl mediator, Project project,
+                int position) {
+            super(createLabel(project.getProjectName(), position));
             this.mediator = mediator;
             this.project = project;
+            if (position <= MAX_SHORTCUT) {
+                // The digit shown in front of the name is the key that chooses the item.
+                setMnemonic(KeyEvent.VK_0 + position);
+            }
+            String name = project.getProjectName();
+            if (!shortenName(name).equals(name)) {
+                // The label is cut, so the full name stays reachable here.
+                setToolTipText(name);
+            }
         }
 
         // ===============================イベント処理
